An App keeps hold of the exact screenshot array, picture list and ad list it is given, through both the full constructor and the setters. If the caller later clears, refills or edits one of them, the App silently changes too. A list that is only a view, such as a sublist, also makes the App fail to serialize. After construction or a setter call, an App should no longer be affected by what the caller does to its own array or lists. Null must stay null, and the getters and public fields should behave as they do today.

The constructor assigns `screenList`, `picList` and `ads` straight from its parameters, and `setScreenList`, `setPicList` and `setAds` do the same. Every other value nearby except `backgroundImg` is a primitive or a String, where plain assignment is safe because nobody can change the value afterwards. These three are mutable containers, so the assignment leaves the App and the caller holding one object between them. The comment on `screenList` even admits this for the array, and the lists behave the same way without saying so.

The trouble comes when the caller reuses its container. Suppose a caller builds an array holding "a.png" and "b.png", passes it to `setScreenList`, then writes "c.png" into slot 0 while preparing the next entry. Under the present lines `getScreenList()[0]` on the first App returns "c.png", although nobody touched that App. With a copy taken in the setter it still returns "a.png".

The lists fail more visibly. If three `Pic` objects go in through `setPicList` and the caller then calls `clear()` on its working list, `getPicList().size()` is 0 today, because the field points at the emptied list. With the copy it stays 3. The constructor has the same fault, so fixing only the setters would leave an App built in one call exposed. All six assignments need the same treatment.

Sharing also causes a serialization problem. The comment above `picList` says the lists themselves must be Serializable or `writeObject` throws NotSerializableException. An ordinary `ArrayList` qualifies, but the view returned by its `subList` does not, and a caller slicing a page of ads could reasonably pass one. Copying into a fresh `ArrayList` removes that dependence on which List implementation the caller happens to use. The elements still have to be Serializable, since a copy of the list does nothing for them, and the field comment should keep saying that.

I considered copying in the getters instead, and the existing comment on `getScreenList` makes that tempting. It would miss the point, because callers also read the public fields directly: the hot game adapter hands `app.ads` to the ad loader, for instance. A copy on the way out never reaches them, while a copy on the way in protects the field and the getter alike. Making the getters copy as well would change what happens to anyone who modifies the returned list in order to update the App, so I leave them returning the stored object.

Wrapping the lists as unmodifiable is the other option, and I reject it for two reasons. A wrapper around the caller's list still shows the caller's later changes, and code that adds to the list obtained from an App would start throwing. A plain `ArrayList` stays modifiable. One existing difference does disappear: a fixed-size list passed in now becomes a growable one inside the App, which only permits more than before.

Null needs care. All three values may be unset, and the data access class reads them back through getters such as `getAds`, so turning null into an empty list could probably alter what ends up stored. The two small private helpers therefore return null for null and otherwise copy, and an empty array or list stays empty. One helper takes a `String[]` and uses `clone()`, the other is generic over the element type, so the constructor and the setters share the same rule. They sit just ahead of the accessors and are static, because they need nothing from the instance.

The copy is shallow by design. A `Pic` or `AdBean` changed in place by the caller is still the same object inside the App, and I would rather state that in the field comment than try to duplicate classes whose contents are not this class's concern. For the screenshot array the question does not arise, since Strings cannot change. The cost is one small allocation per container, which should be negligible for a handful of screenshots or ads.

Some comments become false and have to move with the code. The one on `screenList` says the caller's array is stored itself. The one introducing the accessors claims that writing the field and calling the setter have the same effect, which no longer holds for these three: assigning the public field directly still shares the object, and that has to be spelled out. The serialized form keeps its field names and types, so with `serialVersionUID` fixed I expect existing serialized copies to read back as before.

Tests should cover both the constructor and the setters: change the source array and clear the source lists afterwards, then check that the App still holds its original elements in order. Others should pass null and expect null from each getter, and confirm that adding to the list returned by `getAds` still shows up in the App. A last one can pass `subList` views of Serializable elements and check that the App survives a round trip through an ObjectOutputStream.

@@ -8,6 +8,7 @@
 package com.belrito.market.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,15 @@
     public int position;
     public int positionIndex;
     /**
-     * The constructor and setter store the caller's array itself, so later changes to that array
-     * show through this object.
+     * The constructor and setter store a copy of the caller's array, so later changes to that array
+     * do not show through this object. Assigning the field directly still shares the array.
      */
     public String[] screenList;
     /**
-     * Serializing an App also serializes picList and ads, so their lists and elements must be
-     * Serializable or writeObject throws NotSerializableException.
+     * The constructor and setters copy picList and ads into lists of this object's own. The copy is
+     * shallow, so the Pic and AdBean elements stay shared with the caller.
+     * Serializing an App also serializes both lists, so their elements must be Serializable, as must
+     * any list assigned to a field directly, or writeObject throws NotSerializableException.
      */
     public List<Pic> picList;
     public int fileTypeShow;
@@ -119,10 +122,10 @@
         this.summary = summary;
         this.position = position;
         this.positionIndex = positionIndex;
-        this.screenList = screenList;
-        this.picList = picList;
+        this.screenList = copyOf(screenList);
+        this.picList = copyOf(picList);
         this.fileTypeShow = fileTypeShow;
-        this.ads = ads;
+        this.ads = copyOf(ads);
         this.shareUrl = shareUrl;
         this.editor = editor;
         this.index = index;
@@ -138,9 +141,31 @@
     }
 
     /**
+     * Returns a new array with the same elements, or null for null, so an unset array stays unset.
+     */
+    private static String[] copyOf(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. ArrayList
+     * is Serializable whatever kind of list the caller passed; a subList view, for one, is not.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Each accessor from here on reads or writes its public field directly with no checks, so
-     * writing the field or calling the setter has the same effect. The boolean ones are named
-     * getIsX and setIsX rather than isX.
+     * writing the field or calling the setter has the same effect. The exceptions are
+     * setScreenList, setPicList and setAds, which store a copy of their argument. The boolean ones
+     * are named getIsX and setIsX rather than isX.
      */
     public long getDbId() {
         return dbId;
@@ -361,16 +386,22 @@
         return screenList;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array.
+     */
     public void setScreenList(String[] screenList) {
-        this.screenList = screenList;
+        this.screenList = copyOf(screenList);
     }
 
     public List<Pic> getPicList() {
         return picList;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own.
+     */
     public void setPicList(List<Pic> picList) {
-        this.picList = picList;
+        this.picList = copyOf(picList);
     }
 
     public int getFileTypeShow() {
@@ -385,8 +416,11 @@
         return ads;
     }
 
+    /**
+     * Stores a copy of the list, as setPicList does.
+     */
     public void setAds(List<AdBean> ads) {
-        this.ads = ads;
+        this.ads = copyOf(ads);
     }
 
     public String getShareUrl() {
